The three map-type text buttons (normal, hybrid, satellite) are each wired in onStart with their own copy of the same code. Each copy finds the view, attaches an anonymous click listener, checks the map, sets the map type, stores a colour and recolours the buttons. The only differences are the view id, the map type and the colour. setMaMau repeats the same null check and colour call three times as well. Any change to button behaviour now has to be made in several places. The copies should share one definition, and the behaviour must stay exactly the same.

In onStart, the block after showLocationInMap sets up the three style buttons one at a time. Each block checks that its field is still null. It then casts getActivity().findViewById(...) to TextView and attaches a new View.OnClickListener. The listener checks mGoogleMap for null, calls setMapType, sets nMaMauHienTai and calls setMaMau. The three blocks are about fifteen lines each and differ in only three values. Those values are the id (switch_map_type_normal, _hybrid, _satellite), the map type (MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_SATELLITE) and the colour (MA_MAU_KIEU_1 for normal, MA_MAU_KIEU_2 for the other two). The normal listener also has a stray blank line that the other two lack, which shows the copies have already started to drift.

setMaMau has the same pattern on a smaller scale. It checks each of the three fields for null and sets its text colour to nMaMauHienTai. Each condition and call is repeated verbatim for each field.

My plan is to move the shared work into two small helpers. The first, bindMapStyleButton(int viewId, final int mapType, final int maMau), finds the view, attaches a listener and returns the TextView so the caller can store it in its field. The second, switchMapType(int mapType, int maMau), holds the body each listener had: the mGoogleMap null check, setMapType, the assignment to nMaMauHienTai and the call to setMaMau. The listener in bindMapStyleButton then just calls switchMapType with the captured values. Those parameters must be final because they are used inside the anonymous class. The file already compiles this way, so that fits the Java level in use.

onStart keeps the per-field null guards exactly as they are. That matters because the existing comment says later onStart calls skip the lookup. Leaving the three if statements in onStart keeps that comment true without rewording it. Each guard body becomes a single assignment that passes the id, map type and colour to bindMapStyleButton. All the varying data then sits in one place per button.

For setMaMau I add an overload, setMaMau(TextView tv), that does the null check and setTextColor for one view. The no-argument setMaMau calls it for the three fields in the same order as before: normal, hybrid, satellite. The no-argument name stays, because onStart and switchMapType both call it. The Javadoc above setMaMau says each button is null-checked because onStart may not have looked them up yet. That is still accurate, since the check now happens once per call of the overload, so the comment can stay.

I considered two alternatives. One is to keep the three buttons in an array and loop over them. That would change how the fields are stored and how the lazy per-field lookup works, for little gain with only three buttons. The other is a single shared listener that switches on the clicked view's id to choose the map type and colour. That hides the link between button, type and colour inside a switch, away from where the button is wired. It also adds a second place that has to know all three ids. Passing the values directly to bindMapStyleButton keeps each pairing on one line next to its field.

Behaviour has to stay identical, including failures. Today, if findViewById returns null, the cast succeeds and the NullPointerException comes from setOnClickListener inside onStart. With the helper, the same exception comes from the same call, now inside bindMapStyleButton, before anything is assigned to the field. The field stays null and the failure is unchanged. The guard against a null mGoogleMap inside the click handling is also kept as it was, now in switchMapType. A tap that arrives when there is no map still does nothing: it changes neither the map type nor the colour.

Take a tap on the hybrid button after a fresh start. Today the hybrid listener sets the map to MAP_TYPE_HYBRID and sets nMaMauHienTai to 0XFF00F71D. setMaMau then colours all three buttons 0XFF00F71D, because all three fields are non-null by then. With the new code, the listener built by bindMapStyleButton calls switchMapType(GoogleMap.MAP_TYPE_HYBRID, MA_MAU_KIEU_2). That performs the same three steps, and the setMaMau overload applies 0XFF00F71D to each non-null button. A later tap on normal gives MAP_TYPE_NORMAL and 0XFF0331F8 on all three, both before and after.

The restart path also has to match. When the fragment is started again with hybrid selected, the three fields are already set. All three guards are false, so no lookup or new listener happens, just as now. The following setMaMau call reapplies nMaMauHienTai, which is still 0XFF00F71D, as the comment before it describes. The final animateCamera call and the marker drawing in showLocationInMap are not part of this work and stay untouched.

Nothing outside the fragment can notice the change. The only public members other code uses are the static lat and lng fields. CreateLocationActivity and CreateNewLocationMainFragment read and write them directly, and this work does not touch them. The new helpers are private, and the field names for the three buttons stay as they are, including the existing spellings tvMapStyleHybird and tvMapStyleSattelite.

A test, probably an instrumentation test since the buttons live in the activity's layout, should start the fragment and tap each button in turn. After each tap it should check that getMapType reports the matching constant. It should also check that all three buttons report 0XFF0331F8 after normal and 0XFF00F71D after hybrid or satellite. A second check should stop and restart the fragment after choosing satellite, then confirm that the buttons keep 0XFF00F71D and that tapping still works. That would catch any listener that went missing.

@@ -90,50 +90,19 @@
 		// Each button is looked up and given a listener only while its field is still null, so
 		// later onStart calls skip the lookup.
 		if (tvMapStyleNormal == null) {
-			tvMapStyleNormal = (TextView) getActivity().findViewById(
-					R.id.map_to_choice_location_framgent_switch_map_type_normal);
-			tvMapStyleNormal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mGoogleMap != null) {
-						mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						nMaMauHienTai = MA_MAU_KIEU_1;
-						setMaMau();
-					}
-
-				}
-			});
+			tvMapStyleNormal = bindMapStyleButton(
+					R.id.map_to_choice_location_framgent_switch_map_type_normal,
+					GoogleMap.MAP_TYPE_NORMAL, MA_MAU_KIEU_1);
 		}
 		if (tvMapStyleHybird == null) {
-			tvMapStyleHybird = (TextView) getActivity().findViewById(
-					R.id.map_to_choice_location_framgent_switch_map_type_hybrid);
-			tvMapStyleHybird.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mGoogleMap != null) {
-						mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-						nMaMauHienTai = MA_MAU_KIEU_2;
-						setMaMau();
-					}
-				}
-			});
+			tvMapStyleHybird = bindMapStyleButton(
+					R.id.map_to_choice_location_framgent_switch_map_type_hybrid,
+					GoogleMap.MAP_TYPE_HYBRID, MA_MAU_KIEU_2);
 		}
 		if (tvMapStyleSattelite == null) {
-			tvMapStyleSattelite = (TextView) getActivity().findViewById(
-					R.id.map_to_choice_location_framgent_switch_map_type_satellite);
-			tvMapStyleSattelite.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mGoogleMap != null) {
-						mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-						nMaMauHienTai = MA_MAU_KIEU_2;
-						setMaMau();
-					}
-				}
-			});
+			tvMapStyleSattelite = bindMapStyleButton(
+					R.id.map_to_choice_location_framgent_switch_map_type_satellite,
+					GoogleMap.MAP_TYPE_SATELLITE, MA_MAU_KIEU_2);
 		}
 		
 		// Applies the current colour to the buttons, for example the second colour again after a
@@ -142,6 +111,31 @@
 		// mImHere is set because showLocationInMap just added a marker; this animates to zoom 13
 		// after the instant move in moveCamera.
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mImHere.getPosition(), 13f));
+	}
+
+	/**
+	 * Looks up one map-type text button in the activity's layout and makes a tap on it switch the
+	 * map to mapType and colour all three buttons with maMau.
+	 */
+	private TextView bindMapStyleButton(int viewId, final int mapType,
+			final int maMau) {
+		TextView tv = (TextView) getActivity().findViewById(viewId);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				switchMapType(mapType, maMau);
+			}
+		});
+		return tv;
+	}
+
+	private void switchMapType(int mapType, int maMau) {
+		if (mGoogleMap != null) {
+			mGoogleMap.setMapType(mapType);
+			nMaMauHienTai = maMau;
+			setMaMau();
+		}
 	}
 
 	private void actionClickMap(LatLng arg0) {
@@ -194,14 +188,14 @@
 	 * Each button is null-checked because onStart may not have looked them up yet.
 	 */
 	private void setMaMau() {
-		if (tvMapStyleNormal != null) {
-			tvMapStyleNormal.setTextColor(nMaMauHienTai);
-		}
-		if (tvMapStyleHybird != null) {
-			tvMapStyleHybird.setTextColor(nMaMauHienTai);
-		}
-		if (tvMapStyleSattelite != null) {
-			tvMapStyleSattelite.setTextColor(nMaMauHienTai);
+		setMaMau(tvMapStyleNormal);
+		setMaMau(tvMapStyleHybird);
+		setMaMau(tvMapStyleSattelite);
+	}
+
+	private void setMaMau(TextView tv) {
+		if (tv != null) {
+			tv.setTextColor(nMaMauHienTai);
 		}
 	}
 
